When one of the Custom tab tests fails, the bare assertTrue checks give a plain AssertionError with no hint of which template title, refusal or tooltip went missing. Each check should say what it expected, so a failure can be traced without rerunning under a debugger.

The Custom editor tests check the screen mostly through boolean helpers. `drew("Blood Altar", 0, 0)` and `mc().field_71466_p.drawn.contains(...)` go into a bare `assertTrue`. When such a check fails, JUnit reports only "AssertionError" and a line number. Nothing says which template the stepping reached, or where on the screen the tooltip was expected. The refusal `assertEquals` calls are a little better because JUnit prints both strings. Still, a wrong `lastChat()` after the first or second refusal reads the same, and an empty-script failure does not say that it came from refused writes.

I want to use JUnit's message-first overloads of `assertTrue` and `assertEquals`, which the static `org.junit.Assert.*` import already provides. A custom matcher or a logging helper on `Game` would need code outside this file. It would also be out of proportion to the problem, and the messages put the context right at the failing line. No check becomes looser: every condition and expected value stays exactly as it is, and only a description is put in front of it.

There are two places. In the first test, the three title checks name the navigation step that should have produced the title: the opening state, one `<` press, and two `>` presses. In the second test, the two refusal checks name what is being refused. The empty-script check says that refused writes must write nothing. The tooltip check builds its message from the slot centre, so a failure shows the coordinates it looked at. For example, if `slotCentre` returned 62 and 40, a failure today reads only "AssertionError". After the change it reads "tooltip over slot 1 at (62, 40) should name in2 as an input slot".

The Optional check names the role it expects as well. The messages are fixed strings, apart from the coordinates, which come from the same `in2` array that the assertion already uses. That keeps them deterministic and does not change what is being compared.

@@ -26,14 +26,17 @@
 
     @Test
     public void customTabStepsThroughTemplatesAndWritesThem() throws Exception {
-        assertTrue(drew("MyMod Machine", 0, 0));
+        assertTrue("Custom tab should open on the MyMod Machine template",
+                drew("MyMod Machine", 0, 0));
         // From MyMod Machine, < lands on Blood Altar and two > presses land on Alloy Smelter, so
         // the list wraps in the order Blood Altar, MyMod Machine, Alloy Smelter.
         press("<");
-        assertTrue(drew("Blood Altar", 0, 0));
+        assertTrue("< from MyMod Machine should show the Blood Altar template",
+                drew("Blood Altar", 0, 0));
         press(">");
         press(">");
-        assertTrue(drew("Alloy Smelter", 0, 0));
+        assertTrue("two > presses from Blood Altar should show the Alloy Smelter template",
+                drew("Alloy Smelter", 0, 0));
 
         put(0, 0);
         put(2, 2);
@@ -72,15 +75,20 @@
         // refusal names in1.
         put(1, 2);
         press("Write Recipe");
-        assertEquals("\u00a7c[VisualTweaker] Slot 'in1' is empty.", lastChat());
+        assertEquals("writing with in1 empty should be refused",
+                "\u00a7c[VisualTweaker] Slot 'in1' is empty.", lastChat());
         put(0, 0);
         typeInto(95, 92, "x");
         press("Write Recipe");
-        assertEquals("\u00a7c[VisualTweaker] Field 'ticks' must be a whole number.", lastChat());
-        assertEquals("", script());
+        assertEquals("writing with a non-number in ticks should be refused",
+                "\u00a7c[VisualTweaker] Field 'ticks' must be a whole number.", lastChat());
+        assertEquals("refused writes must leave the script empty", "", script());
 
         int[] in2 = ((GuiContainer) screen()).slotCentre(slot(1));
-        assertTrue(drew("Input Slot {in2}", in2[0], in2[1]));
-        assertTrue(mc().field_71466_p.drawn.contains("\u00a77Optional"));
+        assertTrue("tooltip over slot 1 at (" + in2[0] + ", " + in2[1]
+                + ") should name in2 as an input slot",
+                drew("Input Slot {in2}", in2[0], in2[1]));
+        assertTrue("tooltip over slot 1 should mark in2 as Optional",
+                mc().field_71466_p.drawn.contains("\u00a77Optional"));
     }
 }
